The one-line summary produced by getInfo is built as a single long concatenation. Every field carries its own hand-written separator, so adding or moving a counter means editing the commas, quotes and the closing marker by hand, and mistakes are easy to miss. I want the summary assembled so that each field is listed once. The text must stay exactly as it is today, since it goes to logs and diagnostics.

At the moment getInfo returns one expression spread over three very long lines. It begins with the "  > " marker, then strings together eleven name/value pairs. Each pair after the first starts with its own ", " and is followed by a value. processType is wrapped in single quotes, and the expression ends with " < ". The separator belongs to whichever pair comes next, not to the list as a whole. That leaves a trap: drop or reorder a field and you can easily end up with a doubled comma, a missing space, or a stray separator next to the closing marker. The object already holds several counters, and lastPausedWasForced sits at the very end. More will probably follow as the engine's progress reporting evolves.

My plan is to build the line with java.util.StringJoiner, configured with ", " as the delimiter, "  > " as the prefix and " < " as the suffix. Each field then becomes one add call. A small private static helper formats a single "name=value" pair, so the "=" is written in one place. processType keeps its quotes by passing the quoted text as the value. This handles first-element and last-element separators on its own, and every field ends up on its own line. I also considered a StringBuilder with a check for "is this the first field". It would need either that bookkeeping or a trailing-separator trim, and StringJoiner from the standard library already does both cleanly. The class has no other dependencies for formatting, so one extra java.util import fits with the existing Date import.

The output has to stay identical character for character. Callers and log readers depend on the format, and the Javadoc above getInfo promises certain details: single quotes around processType, Date.toString for startTime, and no directory or alert fields. None of that changes. The helper takes an Object and concatenates it with String conversion, so null values still print as "null". A fresh instance has engineStatus, processType and startTime all null, so that matters. Primitives box and print exactly as before.

Take a fresh instance as an example. The current code produces "  > engineStatus=null, processType='null', startTime=null, isRunning=false, lastProgress=0, totalBackupFolder=0, currentBackupFolder=0, totalPhotos=0, remainingPhoto=0, numberOfUnprocessedEvents=0, lastPausedWasForced=false < ". The joiner version produces the same string. The prefix comes first, the pairs are separated by ", ", and the suffix is appended once after lastPausedWasForced=false. Now take an instance with isRunning true, lastRegisteredProgress 42 and totalPhotos 10. The current output contains "isRunning=true, lastProgress=42" and "totalPhotos=10, remainingPhoto=0". The new one yields exactly those same fragments in the same order.

A test should pin the full getInfo string for a default instance and for one with every printed field set. It should also check that latestExportDirectory and the alert fields still do not appear. Nothing outside getInfo changes: no getter, setter or field is renamed, so the lifecycle manager and the settings screen keep working as they do.

@@ -9,6 +9,7 @@
 import ch.dorvovex.mycloud.desktop.client.dataexport.DataExportEngine;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DataExportEngineStatus {
     /**
@@ -164,9 +165,23 @@
      * Date.toString, and processType is wrapped in single quotes.
      */
     public String getInfo() {
-        return "  > engineStatus=" + engineStatus + ", processType='" + processType + '\'' + ", startTime=" + startTime + ", isRunning=" + isRunning +
-                ", lastProgress=" + lastRegisteredProgress + ", totalBackupFolder=" + totalBackupFolder + ", currentBackupFolder=" + currentBackupFolder + ", totalPhotos=" + totalPhotos + ", remainingPhoto=" + remainingPhoto + ", numberOfUnprocessedEvents=" + numberOfUnprocessedEvents +
-                ", lastPausedWasForced=" + lastPausedWasForced + " < ";
+        StringJoiner info = new StringJoiner(", ", "  > ", " < ");
+        info.add(infoEntry("engineStatus", engineStatus));
+        info.add(infoEntry("processType", "'" + processType + "'"));
+        info.add(infoEntry("startTime", startTime));
+        info.add(infoEntry("isRunning", isRunning));
+        info.add(infoEntry("lastProgress", lastRegisteredProgress));
+        info.add(infoEntry("totalBackupFolder", totalBackupFolder));
+        info.add(infoEntry("currentBackupFolder", currentBackupFolder));
+        info.add(infoEntry("totalPhotos", totalPhotos));
+        info.add(infoEntry("remainingPhoto", remainingPhoto));
+        info.add(infoEntry("numberOfUnprocessedEvents", numberOfUnprocessedEvents));
+        info.add(infoEntry("lastPausedWasForced", lastPausedWasForced));
+        return info.toString();
+    }
+
+    private static String infoEntry(String name, Object value) {
+        return name + "=" + value;
     }
 
     public boolean isLastPausedWasForced() {
